The order search screen accepts any pair of dates. A user can pick an end date earlier than the start date and tap search. The screen then hands that inverted range back, and the home screen reloads its list with a filter that can match no order, with nothing to say why.

The screen should notice an inverted range. A message should appear as soon as a pick makes the end fall before the start, and the search should be refused until the range is put right. Either side may still be left open, and a single-day range stays valid.

Today the screen keeps the two dates as plain strings in startTime and endTime. They come either from the intent extras in initData or from a picker's onSelected, which joins year, month and day with dashes. When tv_search is tapped, the click handler trims the name, puts all three values into an intent, calls setResult(200, intent) and finish(). At no point are the two dates compared with each other. The only thing standing between the pickers and the reloaded order list is the user's own attention.

Because the screen is the filter editor, checking the range belongs here rather than in the home screen. The home screen only reacts to result code 200 and reloads. If it had to reject a bad range, the user would already be back on the list with the editor closed, and would have to reopen it and find the bad date again. Refusing on this screen keeps the values the user has entered in front of them.

The first question is how to compare. The strings look like dates, so a plain compareTo on them is tempting, but it is wrong here. onSelected builds the value from whatever strings the picker hands over, and nothing in these lines shows that month and day come zero-padded. Take a start of "2020-10-01" and an end of "2020-9-30". Compared as text, "2020-9" sorts after "2020-1", so the range would look fine, yet September 30 lies before October 1. I therefore parse both sides into Date values with a SimpleDateFormat on the pattern yyyy-MM-dd and compare those. For parsing, the number of pattern letters on a numeric field does not force a width, so "2020-9-30" and "2020-09-30" both parse to the same day.

I switch leniency off on the format. A lenient parser would quietly roll "2020-02-30" over into March and then compare against that invented day. With setLenient(false) such a value fails to parse. I treat a value that fails to parse the same as an open side of the range. A date the screen cannot read should not lock the user out of searching, because the screen has no better answer to offer than the value it was given. A fresh SimpleDateFormat is built on each call, which avoids sharing a non-thread-safe formatter as a field. The cost is trivial for a check that runs on a tap.

Empty and missing dates need care. initData copies getStringExtra straight into the fields, so a date may be null if the caller left it out, and an empty string is plausible as the "no filter" value. Both mean an open side. The parser returns null for them before it tries to parse, and the range counts as inverted only when both sides parse and the end is strictly before the start. I use Date.before, so equal dates pass, and a search limited to one day keeps working.

I put the check in one small method, isRangeInverted, next to a parseDate helper. It is needed in three spots: after each of the two picker callbacks and at search time. Writing the comparison out three times would invite the copies to drift apart. The pattern goes in a private static final field, DATE_PATTERN, next to the other fields. It is the same dashed form the callbacks already build by hand, so a reader sees one place that names that format.

When a pick inverts the range, the picked value is still stored and shown, and only a short toast appears. I decided against rejecting the pick or clearing the other date. A user who wants to move the whole range later will naturally pick the new start first, and that pick will briefly sit after the old end. Wiping the end date at that moment, or refusing the start, would fight a perfectly ordinary sequence of taps. The early toast just tells them at once what the search button will say later.

The hard stop is at search time. In the tv_search case, before the name is read, an inverted range shows the toast and returns. setResult and finish are not reached, so the screen stays open with everything intact. When the range is fine, the old path runs unchanged: same extras, same names, same code 200, same finish. For a start of "2020-03-01" and an end of "2020-03-05", nothing differs from today. For a start of "2020-03-05" and an end of "2020-03-01", today the screen closes and sends both back. After the change it shows 结束日期不能早于开始日期 and stays put.

The messages are Chinese strings written inline, like the picker titles 开始日期 and 结束日期 already in the file. The start picker's message says the start may not be later than the end, and the end picker's and the search message say the end may not be earlier than the start. Each picker's message names the field the user just touched. I show them with Toast.makeText directly. Toast is plain Android, which the file already builds on, and I would rather not rely on a helper in the base activity without checking it. That means new imports for Toast, Date, ParseException, SimpleDateFormat and Locale. I pass Locale.US to the format so digit parsing does not depend on the device locale.

The header comment currently says that on search all three values go back and the screen finishes. That is no longer always true, so it has to say that an inverted range is refused and the screen stays open. The comment above the search case also gains a sentence explaining why the search can stop short. The comment about dates being returned exactly as received stays true, because the check only reads the fields and never rewrites them.

Callers are probably unaffected in shape. The launch through UIHelper still builds the same intent, and the result extras keep their names and formats. One behaviour does change on purpose: a test that drives the screen and passes its result home, such as the back helper in the shop orders test, will find that an inverted range produces no result at all. Any existing test that feeds such a range and expects a reload would need updating. I expect none does, but that still has to be checked.

A test should pin down several cases. An inverted range keeps the activity open and sets no result. Equal start and end go through with code 200. An empty or missing start or end goes through. Unpadded picker output is compared by date rather than by text, so a start of "2020-10-01" with an end of "2020-9-30" is refused. An impossible date such as "2020-02-30" on one side does not block the search.

@@ -1,7 +1,8 @@
 /*
  * Edits the order-list filters. The screen opens with the start date, end date and name passed in.
  * The user picks dates in two date dialogs that are each created on first use, and types a name.
- * On search, all three values go back as extras with result code 200 and the screen finishes, and
+ * On search, an end date before the start date is refused with a message and the screen stays open;
+ * otherwise all three values go back as extras with result code 200 and the screen finishes, and
  * the home screen's onActivityResult reloads its first tab with them.
  */
 package app.seltetix.shop.ui.activity;
@@ -10,10 +11,16 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.seltetix.shop.R;
 import app.seltetix.shop.dialog.DatePickerDialog;
 import app.seltetix.shop.ui.base.BaseActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShopOrderSearchActivity extends BaseActivity {
     private EditText et_search;
@@ -25,6 +32,8 @@
     private String startTime = "";
     private String endTime = "";
     private String loginName1 = "";
+    // Form of the dates sent back; parsed strictly so that an impossible day is not rolled over.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initView() {
@@ -62,6 +71,33 @@
         }
     }
 
+    /**
+     * Parses a date in the dashed form that is sent back. Gives null for an empty or missing value,
+     * which means that side of the range is open, and also for a value that is not in that form.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the end date lies before the start date. A range with an open or unreadable
+     * side is never called inverted, and the same day at both ends is a valid one-day range.
+     */
+    private boolean isRangeInverted() {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,6 +113,12 @@
                                         // sent back joins them with dashes.
                                         tv_start.setText(year + "." + month + "." + day);
                                         startTime = year + "-" + month + "-" + day;
+                                        // The pick is kept either way; the search refuses the
+                                        // range later, this only warns at once.
+                                        if (isRangeInverted()) {
+                                            Toast.makeText(ShopOrderSearchActivity.this,
+                                                    "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                     }
@@ -90,6 +132,10 @@
                                     public void onSelected(String year, String month, String day) {
                                         tv_end.setText(year + "." + month + "." + day);
                                         endTime = year + "-" + month + "-" + day;
+                                        if (isRangeInverted()) {
+                                            Toast.makeText(ShopOrderSearchActivity.this,
+                                                    "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                     }
@@ -98,6 +144,13 @@
                 case R.id.tv_search:
                     // Only the name is read from the field here, and it is trimmed; the dates are
                     // whatever was last picked or received.
+                    // A range whose end lies before its start can match no order, so the search is
+                    // refused and the screen stays open until the range is put right.
+                    if (isRangeInverted()) {
+                        Toast.makeText(ShopOrderSearchActivity.this, "结束日期不能早于开始日期",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     loginName1 = et_search.getText().toString().trim();
                     Intent intent = new Intent();
                     intent.putExtra("startTime", startTime);
